A new TriggerMeta returns null from getEnumTypeList until the list is set, but after a parcel round trip the same object returns an empty list. Code that loops over the entries fails on fresh objects but not on parcelled ones. The getter should never return null.

Right now enumTypeList is declared without an initializer, so it stays null until setEnumTypeList is called. The setter itself already treats null as an empty list, copying into a fresh ArrayList. writeToParcel writes a null list as a null marker, readArrayList returns null, and createFromParcel passes that through the setter. So an object that never had entries set reports null before parcelling and an empty list afterwards. The object's meaning does not change, but what the getter returns does. The scene describer loops over getEnumTypeList() with a for-each. The IFTTT selection screen builds a TriggerMeta by hand and sets its bounds, and it probably does not always set the list. Such an object would throw a NullPointerException in that loop, even though it works once it has passed through a parcel.

The fix is to give the field an empty ArrayList as its initial value. That makes the empty list the single representation of "no entries" everywhere, which is the rule the setter and the parcel path already follow. The other option would be to preserve null across the parcel by writing a presence flag. That would change the parcel layout the header comment fixes, and it would keep the null that callers trip over, so I am not taking it.

For example, a new TriggerMeta() returns null from getEnumTypeList() today and the describer loop throws. With the initializer it returns an empty list and the loop runs zero times. After writeToParcel and createFromParcel, the result is an empty list both before and after the fix, so the round trip now matches the original object. Callers that set the list, as the device meta service does, see no difference. A caller that checks for null simply never takes that branch.

The setter's comment says the field is null until the setter runs, and the writeToParcel comment describes null as the normal case. Both become false and need rewording. A test should check that a fresh object returns an empty, non-null list, and that a round trip of such an object returns an empty list too.

@@ -45,7 +45,13 @@
     private String min;
     
     private ValueType valueType;
-    private List<EnumType> enumTypeList;
+
+    /**
+     * Starts empty rather than null, so a meta that never had entries set reads the same as one
+     * that went through setEnumTypeList(null) or a parcel round trip, and callers can iterate it
+     * directly.
+     */
+    private List<EnumType> enumTypeList = new ArrayList<EnumType>();
 
     public TriggerType getType()
     {
@@ -114,8 +120,8 @@
 
     /**
      * Copies the entries into a fresh ArrayList, so later changes to the caller's list do not
-     * reach this object, and turns a null argument into an empty list. The field is still null
-     * until this setter is called.
+     * reach this object, and turns a null argument into an empty list, matching the empty list
+     * a new object starts with.
      */
     public void setEnumTypeList(List<EnumType> enumTypeList)
     {
@@ -142,9 +148,10 @@
         dx.writeString(max);
         dx.writeString(min);
         dx.writeValue(valueType);
-        // A null list is written as a null marker, and readArrayList then returns null, which
-        // setEnumTypeList turns into an empty list. A null list therefore comes back empty after a
-        // round trip.
+        // The list starts empty and the setter never stores null, so an object with no entries
+        // writes an empty list and reads back an empty list. Should the field be null anyway, the
+        // null marker makes readArrayList return null, which setEnumTypeList turns into an empty
+        // list, so the result is the same.
         dx.writeList(enumTypeList);
     }
 
